Trade result codes are plain four-digit strings ("0000" to "0009"), and the class offers nothing beyond the bare constants. Every caller that wants to know whether a code means success, whether it is a code the library knows at all, or what it means has to repeat string comparisons and write its own wording. That is easy to get wrong, for example by comparing with == or by forgetting a code.

Callers should get three things from the same place that defines the codes: a success check, a known-code check, and a short readable description of any trade result code. This keeps logging and error messages consistent.

The class defines the trade result codes as public static final Strings. TRADE_VALUE_SUCCESS is "0000", the exception codes run from "0001" for TRADE_VALUE_EXCEPTION_ERROR to "0009" for TRADE_VALUE_EXCEPTION_BLUE_Kill, and TRADE_STATE_TAG also holds "0000". The comment above them warns that they are strings and must be compared with equals. That warning is the only help the class gives. Nothing turns a code into something a person can read, and nothing tells a caller whether a code string is one of the values the library defines.

So every place that handles a trade result probably does its own equals chain. Every log line or user message probably invents its own text for "0002" or "0008". The constants describe the protocol, and this class is where the protocol is written down, so the meaning of each code belongs here too. A caller should not have to rebuild it from the constant names.

I want three small public static helpers next to the codes. The first is a success check that returns true only when the code equals TRADE_VALUE_SUCCESS. The second is a known-code check. The third returns a short description for a code. I keep the existing constants exactly as they are, because callers use them directly and the values go over the wire. The new helpers only read them.

For the lookup I use two private parallel arrays. One holds the code constants in their numeric order and the other holds the matching descriptions, searched with a plain loop and equals. The codes happen to be contiguous, so I could parse the string as an integer and index directly. That would tie the lookup to the current numbering, though, and it would need care with inputs such as " 2" or "2". Comparing against the constants themselves keeps the equals rule from the existing comment and follows whatever the constants hold. A switch on String would also work, but the arrays keep the code-to-text pairing in one readable table and need no newer language level.

The descriptions come straight from the constant names. ERROR becomes a general error, OUTTIME a timeout, CARD a card error, NOCONNECT "device not connected", SWIPER_IC a swiper or IC card error, CODE a code error, CANCEL "cancelled", BLUE_BREAK "bluetooth connection broken", and BLUE_Kill "bluetooth shut down". I keep them short and neutral so they fit into log lines. I do not claim more than the names say.

Take two example inputs. Today, given "0002", a caller has only the string "0002" and must compare it with TRADE_VALUE_EXCEPTION_OUTTIME by hand to learn anything. With the helpers, the description lookup returns "timed out", the known-code check returns true, and the success check returns false. Given "0012", there is no matching constant. The known-code check returns false and the description is "unknown trade result 0012", so the raw value is still in the message for diagnosis.

Edge cases need care. A null code must not throw. The private index lookup returns -1 for null, so the known-code check gives false, the success check gives false because it calls equals on the constant and not on the argument, and the description reads "unknown trade result null". TRADE_STATE_TAG shares "0000" with TRADE_VALUE_SUCCESS. Passing it to the success check therefore returns true. That is simply what the shared text implies, and I say so in the updated comment so nobody is surprised.

Static initialisation order also matters. The new arrays come after the key strings whose initialisers call DCCharUtils. The array elements are compile-time constant Strings, which the compiler inlines, so they cannot fail. They add nothing new to the existing risk of an ExceptionInInitializerError on first use of the class. Both arrays are private, so no caller can change them, unlike the mutable public flags above them.

Besides the helpers themselves, two comments need updating. The class header should say that trade codes can now be checked and described here. The comment on TRADE_STATE_TAG should point to the success check as the preferred way to compare against success. It should also state that TRADE_STATE_TAG counts as success because of the shared text. No existing field, value or default changes. Every current use of the class, such as OutTime for the receive timeout, the isEncFlag, isDebug and is0C flags and the key strings, keeps compiling and reading the same values.

A test should pin the following. Every one of the ten constants is known, and each maps to its own distinct, non-empty description. The success check is true only for "0000" and false for null and for every exception code. An unknown input like "0012" is reported as unknown and its description contains the input text. A test should also check that the two arrays have the same length, so a future code added to one and not the other fails at once instead of silently shifting every description.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed protocol values and shared flags. Command values are char constants whose names end
  * in their own hex value, grouped under two start characters, 0x4C and 0x4B. Trade result codes
- * are four-digit strings. Several public static booleans and key strings are mutable and shared
- * across the whole process.
+ * are four-digit strings; they can be checked for success and turned into a short readable
+ * description here, so callers need not repeat the comparisons. Several public static booleans and
+ * key strings are mutable and shared across the whole process.
  */
 package com.zalretec.lib.util;
 
@@ -110,7 +111,8 @@
 
     /**
      * TRADE_STATE_TAG and TRADE_VALUE_SUCCESS share the text "0000"; the codes are strings, so
-     * compare them with equals.
+     * compare them with equals, or use isTradeSuccess, which therefore also accepts
+     * TRADE_STATE_TAG.
      */
     public static final String TRADE_STATE_TAG = "0000";
     public static final String TRADE_VALUE_SUCCESS = "0000";
@@ -124,5 +126,72 @@
     public static final String TRADE_VALUE_EXCEPTION_BLUE_BREAK = "0008";
     public static final String TRADE_VALUE_EXCEPTION_BLUE_Kill = "0009";
 
+    /**
+     * Known trade result codes, in the same order as TRADE_VALUE_MESSAGES.
+     */
+    private static final String[] TRADE_VALUE_CODES = {
+            TRADE_VALUE_SUCCESS,
+            TRADE_VALUE_EXCEPTION_ERROR,
+            TRADE_VALUE_EXCEPTION_OUTTIME,
+            TRADE_VALUE_EXCEPTION_CARD,
+            TRADE_VALUE_EXCEPTION_NOCONNECT,
+            TRADE_VALUE_EXCEPTION_SWIPER_IC,
+            TRADE_VALUE_EXCEPTION_CODE,
+            TRADE_VALUE_EXCEPTION_CANCEL,
+            TRADE_VALUE_EXCEPTION_BLUE_BREAK,
+            TRADE_VALUE_EXCEPTION_BLUE_Kill
+    };
+
+    private static final String[] TRADE_VALUE_MESSAGES = {
+            "success",
+            "general error",
+            "timed out",
+            "card error",
+            "device not connected",
+            "swiper or IC card error",
+            "code error",
+            "cancelled",
+            "bluetooth connection broken",
+            "bluetooth shut down"
+    };
+
     public static final int OutTime = 15;
+
+    /**
+     * True only when code equals TRADE_VALUE_SUCCESS; null gives false.
+     */
+    public static boolean isTradeSuccess(String code) {
+        return TRADE_VALUE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True when code is one of the TRADE_VALUE_ constants; null gives false.
+     */
+    public static boolean isKnownTradeValue(String code) {
+        return indexOfTradeValue(code) >= 0;
+    }
+
+    /**
+     * Short readable description of a trade result code; unknown codes, including null, are
+     * described with the raw value.
+     */
+    public static String getTradeValueMessage(String code) {
+        int index = indexOfTradeValue(code);
+        if (index < 0) {
+            return "unknown trade result " + code;
+        }
+        return TRADE_VALUE_MESSAGES[index];
+    }
+
+    private static int indexOfTradeValue(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < TRADE_VALUE_CODES.length; i++) {
+            if (TRADE_VALUE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
